Application startup is one very long `onCreate`. SDK setup, the rules for the Russian region flag and the country code, and a hand-written XML reader for Remote Config defaults all share one body and one set of local variables. The start order, which matters, is hard to see, and the region rules repeat the same language check three times while querying the SIM and the locale again and again. Please restructure it so that the order reads at a glance and each concern stands on its own. Start order, analytics values, Remote Config defaults and failure behaviour must stay as they are.

`onCreate` currently does everything between the start and the end of the application span itself. It turns on Firebase Analytics, works out a region flag and a country code, starts Branch, UXCam and Freshchat, sets the payment configuration, starts Koin, connects a Places client, builds the Segment singleton, and parses an XML file into Remote Config defaults. Each part is simple, but the only structure between them is blank lines and comments.

The cost is that the order is a real constraint and nothing shows it. `koinLazy` can be read only after Koin has started, so the Places step has to follow the container start. Today that rule sits in a comment deep in the body, next to the read. Someone inserting a new SDK has to scan the whole method to find a safe position.

Shared scope adds noise as well. The method holds `appContext`, `ctx`, `placesContext` and `configContext`, which are all just `applicationContext` under different names. `telephonyManager` is declared twice, once inside a branch and once after it. These names exist only because every step shares the body, and a reader still has to check whether a later step depends on one of them.

The region logic is the part most in need of rewriting. The flag is computed in three places: for ordinary manufacturers, for the singled-out manufacturer with a SIM country, and for that manufacturer without one. All three contain the same test, that the ISO3 language is `rus` or the language is `ru`. Only the country half differs, but the differences are buried between identical conditions that appear in varying order.

I want `onCreate` to become a list of ten calls after Sentry, followed by the end of the span, with each call going to a private function that holds one step. The list then documents the order, and a short comment above `connectPlacesClient` states the Koin dependency where somebody would reorder the calls. The functions stay in this class because they need the `Application` instance, its resources or `koinLazy`.

I considered a list of initializer objects, or a separate class per SDK. That would introduce an abstraction with a single user, and the order would still have to be written down somewhere. Running some steps lazily or on another thread would be a behaviour change, and I don't want to mix that into a restructuring. Plain private functions give the readability without either risk.

For the region I read the SIM country and the default locale once in `reportRegion` and pass both to two small functions. `isRussianRegion` decides only the country half per case and then joins it with the one shared language test. `countryCode` keeps its rule: the SIM country if it is not empty, otherwise the locale country. Today the SIM country is compared with the empty string and then read again, so a single reading also means that both analytics values rest on the same answer.

Take a device of the singled-out manufacturer with SIM country `de` and default locale `ru_RU`. The present code enters the SIM branch, where `de` is not `ru`, but the ISO3 language is `rus`, so the flag is true and `screenName` becomes `de`. In the new code the country half is false, the shared language test is true, and `countryCode` returns `de`. The results match.

Now take any other manufacturer with SIM country `ru` and locale `en_US`. Today that path looks only at the locale, so the flag is false, while `screenName` still becomes `ru`. The new function also ignores the SIM country for the flag on that path, because its first branch tests only the locale. The asymmetry may look odd, but it is existing behaviour that analytics data may depend on, so I keep it. The same goes for the mixed case of the code, lower case from the SIM and upper case from the locale.

`getISO3Country` is documented to throw `MissingResourceException` for a country without a three-letter code, and the ordinary-manufacturer path calls it first. I keep that call first in its expression, so such a locale fails just as it does now. Dropping the ISO3 comparisons might be a sensible follow-up, but it would change when startup fails and deserves its own decision.

Remote Config needs a little care because its local variables cross the boundary. The parser fills `defaults`, and the same method then hands the map to `setDefaultsAsync`. I split this so that `loadRemoteConfig` applies the fetch settings, sets the defaults and calls `fetchAndActivate`, while `readRemoteConfigDefaults` returns the map. The argument is evaluated before `setDefaultsAsync` runs, so the sequence is still settings, parsing, defaults, fetch. The library can also take an XML resource directly, but the local reader has its own logging and partial-result handling, so I leave its loop alone.

A parse or read error is still caught inside the reader, and the function then reaches `return defaults` with whatever was collected. If the first entry maps `a` to `b` and the XML breaks after it, the map holding `a` and `b` still gets to `setDefaultsAsync`, as it does today. The comment that says collected entries are applied below has to change, since the caller now applies them. The Freshchat catch also stays inside its own function, so a failure there still lets the following steps run, while exceptions from the other steps still propagate out of `onCreate`.

Nothing outside the class should notice. Elsewhere in the program the application is obtained by its class, through `getApplication` or a cast, and used for its `applicationContext`. The class name and its public members are untouched, and every new function is private. No new import is needed either, because the same types are used as before.

Tests should pin the region values through `AnalyticsTracker`: the two examples above, a device without a SIM country under `en_RU`, which must give true and `RU`, and one under `fr_CA`, which must give false and `CA`. Each needs the manufacturer, SIM country and default locale set before startup. A startup test should also check that Koin is running before the Places client is stored on the searcher, and that valid defaults are set before the fetch is requested.

@@ -112,55 +112,96 @@
     super.onCreate()
     // Sentry is initialized before the rest of the setup, so the later steps run with it active.
     SentryAndroid.init(this)
+
+    // The order of these calls is the start order of the services.
+    startFirebaseAnalytics()
+    reportRegion()
+    startBranch()
+    startUxCam()
+    startFreshchat()
+    configurePayments()
+    startKoinContainer()
+    // Reads koinLazy, so it must stay below startKoinContainer.
+    connectPlacesClient()
+    startSegment()
+    loadRemoteConfig()
+
+    // Record the end of the application onCreate span
+    AppStartMetrics.onApplicationPostCreate(this)
+  }
+
+  /**
+   * Turns on analytics collection and shares the instance through [AnalyticsTracker].
+   */
+  private fun startFirebaseAnalytics() {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     AnalyticsTracker.firebaseAnalytics = firebaseAnalytics
-
-    val appContext = applicationContext
-    val isRussianRegion: Boolean
+  }
+
+  /**
+   * Stores the region flag and the country code on [AnalyticsTracker]. Both are derived from one
+   * reading of the SIM country and the default locale.
+   */
+  private fun reportRegion() {
+    val telephonyManager = applicationContext.getSystemService("phone") as TelephonyManager
+    val simCountry: String = telephonyManager.simCountryIso
+    val locale = Locale.getDefault()
+    AnalyticsTracker.isInitialized = isRussianRegion(simCountry, locale)
+    AnalyticsTracker.screenName = countryCode(simCountry, locale)
+  }
+
+  /**
+   * Only the country half of the check depends on the manufacturer; the language half is shared.
+   */
+  private fun isRussianRegion(simCountry: String, locale: Locale): Boolean {
+    val isRussianCountry: Boolean
     // Off xiaomi devices the flag is true if any default-locale field names Russia or Russian; for
     // example, locale en_RU gives true through the country check. On xiaomi devices a present SIM
     // country replaces the locale country; a SIM of de with locale ru_RU still gives true through
     // the language.
     if (!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
-      isRussianRegion = Locale.getDefault().getISO3Country() == "RUS" ||
-        Locale.getDefault().getISO3Language() == "rus" ||
-        Locale.getDefault().country == "RU" ||
-        Locale.getDefault().language == "ru"
+      isRussianCountry = locale.getISO3Country() == "RUS" || locale.country == "RU"
     } else {
-      val telephonyManager = appContext.getSystemService("phone") as TelephonyManager
-      isRussianRegion = if (telephonyManager.simCountryIso != "") {
-        telephonyManager.simCountryIso == "ru" ||
-          Locale.getDefault().getISO3Language() == "rus" ||
-          Locale.getDefault().language == "ru"
+      isRussianCountry = if (simCountry != "") {
+        simCountry == "ru"
       } else {
-        Locale.getDefault().country == "RU" ||
-          Locale.getDefault().getISO3Language() == "rus" ||
-          Locale.getDefault().language == "ru"
+        locale.country == "RU"
       }
     }
-    AnalyticsTracker.isInitialized = isRussianRegion
-
-    val telephonyManager = applicationContext.getSystemService("phone") as TelephonyManager
-    // The SIM country wins when present; with no SIM country, locale fr_CA stores CA. The SIM
-    // value is lower case and the locale value upper case, so both forms can reach
-    // AnalyticsTracker.screenName.
-    val countryCode: String = if (telephonyManager.simCountryIso != "") {
-      telephonyManager.simCountryIso
+    return isRussianCountry || locale.getISO3Language() == "rus" || locale.language == "ru"
+  }
+
+  /**
+   * The SIM country wins when present; with no SIM country, locale fr_CA gives CA. The SIM value
+   * is lower case and the locale value upper case, so both forms can reach
+   * AnalyticsTracker.screenName.
+   */
+  private fun countryCode(simCountry: String, locale: Locale): String =
+    if (simCountry != "") {
+      simCountry
     } else {
-      Locale.getDefault().country
-    }
-    AnalyticsTracker.screenName = countryCode
-
+      locale.country
+    }
+
+  private fun startBranch() {
     // The Branch instance is created once, with the key and settings from the manifest.
     Branch.getAutoInstance(this)
-
-    /* Initialize uxCam*/
+  }
+
+  /**
+   * Starts UXCam with the app key from the string resources.
+   */
+  private fun startUxCam() {
     UXCam.startWithConfiguration(
       UxCamConfig(ChipSelectionTracker(getString(R.string.uxcam_app_key)))
     )
-
-    // A failure in Freshchat setup is printed and swallowed, so the rest of onCreate still runs.
+  }
+
+  /**
+   * A failure in Freshchat setup is printed and swallowed, so the rest of onCreate still runs.
+   */
+  private fun startFreshchat() {
     try {
       val freshchatConfig = FreshchatConfig(
         "YOUR_FRESHCHAT_APP_ID",
@@ -172,11 +213,16 @@
     catch (e: Exception){
       e.printStackTrace()
     }
-
-    val ctx = applicationContext
-
-    PaymentConfiguration.init(ctx, "pk_placeholder")
-
+  }
+
+  private fun configurePayments() {
+    PaymentConfiguration.init(applicationContext, "pk_placeholder")
+  }
+
+  /**
+   * Starts the global Koin container with the app's modules; [koinLazy] resolves from here on.
+   */
+  private fun startKoinContainer() {
     // The lock and the running-instance check mean that a second start in the same process throws
     // KoinAppAlreadyStartedException instead of replacing the existing container.
     synchronized(GlobalContext) {
@@ -192,7 +238,12 @@
       // building them surfaces during onCreate.
       koinApplication.createEagerInstances()
     }
-
+  }
+
+  /**
+   * Hands a Places client to the [PlacesTextSearcher] that Koin provides.
+   */
+  private fun connectPlacesClient() {
     // This is the first read of koinLazy, so it must come after Koin starts; the cast requires the
     // AppServices binding to be a PlacesTextSearcher, or a ClassCastException stops startup.
     val placesTextSearcher = koinLazy.value as PlacesTextSearcher
@@ -203,21 +254,41 @@
       Places.initializeWithNewPlacesApiEnabled(placesContext, "YOUR_PLACES_API_KEY")
     }
     placesTextSearcher.placesClient = Places.createClient(placesContext)
-
+  }
+
+  /**
+   * Builds the Segment instance and installs it as the process-wide singleton.
+   */
+  private fun startSegment() {
     // Lifecycle events such as application open and update are tracked automatically by this
     // Segment instance.
     Analytics.setSingletonInstance(Analytics.Builder(this, getString(R.string.segment_analytics_key))
       .trackApplicationLifecycleEvents()
       .build()
     )
-
+  }
+
+  /**
+   * Applies the fetch settings and the bundled defaults, then requests the server values.
+   */
+  private fun loadRemoteConfig() {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     // A fetch within 300 seconds of the last successful one is served from cache.
     remoteConfig.setConfigSettingsAsync(
       FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(300L).build()
     )
 
-    // Read the default values from the XML resource
+    // Defaults are set before fetchAndActivate, so keys the server does not return resolve to
+    // these values; both calls run asynchronously and onCreate does not wait for them.
+    remoteConfig.setDefaultsAsync(readRemoteConfigDefaults())
+    remoteConfig.fetchAndActivate()
+  }
+
+  /**
+   * Reads the default values from the XML resource. Problems are logged, not thrown, so the
+   * result may be partial or empty.
+   */
+  private fun readRemoteConfigDefaults(): Map<String, String> {
     val configContext = applicationContext
     val defaults = HashMap<String, String>()
     try {
@@ -270,19 +341,13 @@
       }
     } catch (e: XmlPullParserException) {
       // A parse or read error only ends the loop early; entries already collected are still
-      // applied below.
+      // returned below.
       Logger.error("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
     } catch (e: IOException) {
       Logger.error("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
     }
 
-    // Defaults are set before fetchAndActivate, so keys the server does not return resolve to
-    // these values; both calls run asynchronously and onCreate does not wait for them.
-    remoteConfig.setDefaultsAsync(defaults)
-    remoteConfig.fetchAndActivate()
-
-    // Record the end of the application onCreate span
-    AppStartMetrics.onApplicationPostCreate(this)
+    return defaults
   }
 
   override fun onTerminate() {
